The eternium weakness is meant to apply when eternium is within RADIUS blocks, but the check for held eternium does not measure distance at all. It takes every living entity whose bounding box touches the entity's box grown by the radius. So someone holding a shard diagonally, above or below can trigger the weakness from well beyond the configured radius, and the real reach depends on the size of both entities. Someone holding eternium should only count when they are no farther than RADIUS blocks away, the same distance in every direction.

Today isNearEternium first asks WorldHelper.isBlockNear about eterniumBlock. If that finds nothing, it grows the entity's bounding box by the radius on every side with func_72314_b and takes every EntityLivingBase from func_72872_a in that box. Whichever of them holds a shard or the block item makes the method return true. The comment beside the box admits that "the search area is a box, not a sphere" and that corners reach further than the radius. The class documentation promises "Eternium within RADIUS blocks", and that box is what breaks the promise.

The overshoot has two sources. The first is the corners of the box. The second is that the lookup matches entities whose boxes intersect the grown box, so the holder's own width adds to the reach, as does the target's width and height. Take radius 5 and a player at (0, 64, 0) with a 0.6 wide, 1.8 tall box. Grown by 5, it spans x from -5.3 to 5.3 and y from 59 to 70.8. A holder at (4, 64, 4) is about 5.66 blocks away but its box overlaps, so it counts. So does a holder at (5.2, 64, 0), whose box begins at 4.9. A holder standing at y 70 straight above is 6 blocks away, and it counts too because its box starts at 70.

The fix I want keeps the box lookup but treats it only as a prefilter. Each candidate then also has to pass a real distance test against the radius. The box is still the right way to ask the world for candidates, because func_72872_a only accepts a box. The filter is also safe. The entity's position lies on its own bounding box, so any point within the radius of that position lies inside the box grown by the radius. A holder whose position is within the radius has that position inside its own box, so its box intersects the grown box and the lookup returns it. The prefilter never drops an entity that the distance test would accept.

For the test itself I use the entity's func_70068_e on the candidate, which gives the squared distance between the two positions. I compare it with the radius squared, computed in double so a float multiplication cannot round the limit. Comparing squares avoids a square root on every candidate, and that matters a little because this runs every ten ticks for each entity with the modifier. I considered measuring from the nearest point of the entity's bounding box instead of from its position. That would give large entities a longer reach again, and the point of the change is that the reach is the same radius whatever the sizes. Position-to-position distance is simple and matches what "within RADIUS blocks" suggests.

I put the distance test in a small private helper next to isEternium, so the loop reads as two questions: is this holder close enough, and is it holding eternium. In the loop I cast the candidate once to a named local. A holder that fails the distance test is skipped with continue. The comment that only the held item counts stays as it is, because that rule does not change.

Edge cases. The entity itself is still among the candidates and its distance to itself is 0, so its own hands count even with a radius of 0. A holder exactly RADIUS away counts, because the comparison is less-than-or-equal. With radius 5 and a holder at (5, 64, 0), the squared distance is 25, which passes the limit of 25. Today's result is the same for that holder. Holders well inside the radius also give the same answer as before. Only holders that lie inside the grown box but beyond the radius stop counting. For the examples above, (4, 64, 4) gives 32 > 25, (5.2, 64, 0) gives about 27.04 > 25, and the one 6 above gives 36 > 25. All three counted before and none count now.

The block scan goes through WorldHelper.isBlockNear, and I leave it alone. Whether that scan is spherical or cubic probably has to be checked separately, since its shape is decided in that helper and not here. The sound and StatusEffect.add logic in onUpdate depend only on the boolean result, so they need no change.

Several comments become false and need fixing: the file header saying held items are checked "in the entity's bounding box grown by the radius", the class documentation, and the box comment inside isNearEternium. The header and the class documentation should now say that a holder counts when its position is at most RADIUS from the entity's position, and that the grown box only narrows the search. The box comment should drop the warning about corners and instead explain why the box is still used.

A test should place a holder at each of the positions above around a stationary entity with radius 5. The ones at (4, 64, 4), (5.2, 64, 0) and 6 blocks straight up should not cause the weakness. The one at (5, 64, 0) and the entity holding a shard itself should still cause it. A holder with eternium in its inventory but not in hand should still not count.

@@ -1,7 +1,8 @@
 /*
  * Every tenth server tick, onUpdate asks isNearEternium to check the RADIUS around the entity.
  * That check first scans nearby blocks for the eternium block, then looks at the held item of each
- * living entity in the entity's bounding box grown by the radius, using isEternium. A hit adds the
+ * living entity whose position lies within the radius of the entity's own position, using
+ * isEternium; the entity's bounding box grown by the radius only narrows that search. A hit adds the
  * weakness effect for DURATION ticks at level 0. The apply sound plays only when the effect was
  * not already present.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Eternium within RADIUS blocks, as a block or held by anyone, gives the eternium weakness effect
- * for DURATION ticks.
+ * for DURATION ticks. A holder counts when its position is at most RADIUS blocks from the entity's
+ * position, measured in a straight line, whatever the size of either entity.
  */
 public class ModifierEterniumWeakness extends Modifier
 {
@@ -58,6 +60,13 @@
         return stack != null && (stack.func_77973_b() == ModItems.eterniumShard || stack.func_77973_b() == Item.func_150898_a(ModBlocks.eterniumBlock));
     }
 
+    private static boolean isWithinRadius(EntityLivingBase entity, EntityLivingBase holder, float radius)
+    {
+        // Measured between the two positions, so the reach is the same in every direction and
+        // does not grow with the size of either bounding box. Squared to avoid a square root.
+        return entity.func_70068_e(holder) <= (double) radius * radius;
+    }
+
     private static boolean isNearEternium(EntityLivingBase entity, float radius)
     {
         // A nearby block answers the question without searching entities.
@@ -66,16 +75,25 @@
             return true;
         }
 
-        // The search area is a box, not a sphere: radius 5 widens the bounding box by 5 blocks on
-        // every side, so corners reach further than 5.
+        // The box only narrows the search: every entity whose position is within the radius of
+        // this entity's position touches the bounding box grown by the radius, but the box also
+        // holds entities further away, at its corners or through their own size.
         AxisAlignedBB aabb = entity.field_70121_D.func_72314_b(radius, radius, radius);
 
         // The entity's own hands count too, so it is included in the search.
         for (Object obj : entity.field_70170_p.func_72872_a(EntityLivingBase.class, aabb))
         {
+            EntityLivingBase holder = (EntityLivingBase) obj;
+
+            // Entities the box lets through from beyond the radius do not count.
+            if (!isWithinRadius(entity, holder, radius))
+            {
+                continue;
+            }
+
             // Only the held item is checked; eternium in inventories or armour slots does not
             // count.
-            if (isEternium(((EntityLivingBase) obj).func_70694_bm()))
+            if (isEternium(holder.func_70694_bm()))
             {
                 return true;
             }
